The six loading methods in ResIndexModel each spell out the same failure and completion handling: an empty completion callback, then the same conversion of the Throwable into an AppErrorInfo before the section's own failure callback runs. Only the callback differs, yet a change to how errors are converted means touching six copies, and one missed copy would make a section behave differently from the rest. Keep that shared handling in one place, so each method states only what is particular to its section. What the presenter receives, and when, must stay exactly as it is.

Each loading method in this model ends in a subscribe call with an anonymous Observer. In all six, that observer opens with an onCompleted that has an empty body and an onError that declares a local AppErrorInfo, fills it from ThrowableUtil.throwableToAppErrorInfo(e), and passes it to one presenter method. The only thing that varies on the failure side is which presenter method that is: getLatestCoursesFailed, getLatestSubjectListFailed, getRecommendCourseFailed, getLatesKmFailed, getLatesLiveinfoFailed or getListOpenMobileAppsFailed.

The cause is simply that Observer is an interface with three methods, so every anonymous implementation has to write all three, even where one does nothing and another does the same conversion every time. Nothing in the model gives the common part a home. The first copy even carries the comments explaining why completion is ignored and why the Throwable is converted, while the other five repeat the code without the explanation.

That matters because the conversion is a rule, not a detail: the presenter is meant to receive only AppErrorInfo, never a raw Throwable. A rule written six times holds only as long as all six copies agree. If somebody later wants to treat one kind of error specially, they must find every copy, and a forgotten one still compiles and quietly behaves in the old way.

I want a small abstract observer, private to the model, that implements onCompleted and onError once and leaves one abstract method, onFailed, taking the converted AppErrorInfo. I call it SectionObserver, since each call serves one section of the screen. The two comments from the first copy move onto it, where they describe the code for all six calls instead of just one.

It deliberately does not implement onNext. Success is where the sections truly differ in type and target, and the open-apps call also does some work of its own before it reports. Because onNext remains abstract through the Observer interface, the compiler still forces each call to say what happens with its result, just as it does today. Wrapping success under a second name would only rename a method and gain nothing.

I considered going further and folding the whole chain, service call, compose and subscribe, into one helper method. That would also hide the repeated applySchedulersAndHandleError line. But such a helper has to name the stream type the service methods return and the transformer's type, and I would be fixing both from inference. The compose line is a single readable line per call with an explicit type argument, so leaving it alone costs little and keeps this a purely local change.

Another option is a plain private method that does the conversion and returns an AppErrorInfo. It would save almost nothing, since ThrowableUtil already is that method in effect. The repetition is in the shape of the observer, the empty onCompleted and the onError wrapper, and only a shared base type removes that. Passing the failure target as a callback object would bring the anonymous class back under another interface.

I make the class static. It uses nothing from the enclosing model: the conversion goes through ThrowableUtil, and the presenter call sits in the subclasses. The anonymous subclasses are created inside instance methods, so they still capture the model and mResIndexPresenter resolves in their bodies as it does now. A non-static base would carry a second reference to the same model for no purpose.

Both shared methods are final. If a section could override onError, it could skip the conversion and the single place would no longer be a guarantee. With final there, the only way for a section to react to a failure is onFailed, which can only ever see an AppErrorInfo. Should some section one day need to act on completion, dropping final from onCompleted is a small and visible decision.

Take a failing request for the latest courses, say an IOException with the message "timeout" that reaches the observer. Today onError receives that exception, stores the result of throwableToAppErrorInfo in appErrorInfo and calls getLatestCoursesFailed with it. Afterwards onError in the shared class receives the same exception, passes the result of the same conversion to onFailed, and the subclass calls getLatestCoursesFailed with that object. One conversion, one presenter call, the same argument, on the same thread, because nothing is scheduled in between.

For a request that succeeds, the stream delivers a list and then completes. Completion runs an empty body today and runs an empty body afterwards, so the presenter hears nothing extra. A stream that completes without emitting anything is the same: neither version tells the presenter, which is existing behaviour I keep on purpose. An error thrown by the presenter's failure callback also still leaves through onError, only with one more frame on the stack.

The type arguments need some care, because two of the calls, latest courses and recommended courses, both work with List<LatestCourseInfo>. They look alike but report to different presenter methods, so the failure line in each must stay with its own call. I keep the parameter as the whole result type rather than the list element, so the argument on subscribe reads the same as the one on compose just above it and a mismatch is easy to spot.

Nothing outside the model has to follow. The presenter builds it with new ResIndexModel(this) and has methods of its own such as getRecommendCourseInfo and getListOpenMobileApps, which probably delegate to the ones here; the constructor and the names and signatures of the loading methods are not affected. The new class is private, so no other code can come to depend on it. No import changes either: Observer, AppErrorInfo and ThrowableUtil are all still used, Observer and ThrowableUtil just in fewer spots.

A test should pin the routing, since that is the one thing a slip could break without a compile error. For each of the six methods, a service stub that fails should lead to exactly one call of that section's own failure method and of no other, with the AppErrorInfo the conversion yields. A stub that completes empty should lead to no presenter call at all. Stubbing probably means replacing what ServiceManager.getService returns, and how easily that can be done still has to be checked.

@@ -61,18 +61,9 @@
         // error handling.
         ServiceManager.getService(ElsService.class).listLatestCourse(4)
                 .compose(RxJavaUtil.<List<LatestCourseInfo>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-                    // Completion needs no action, because the presenter is updated only from
-                    // onNext or onError.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Converts any Throwable into an AppErrorInfo, so the presenter only ever
-                        // receives that form of error.
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new SectionObserver<List<LatestCourseInfo>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatestCoursesFailed(appErrorInfo);
                     }
 
@@ -91,14 +82,9 @@
         // callbacks instead of the course ones.
         ServiceManager.getService(ElsService.class).listLatestSubject(4)
                 .compose(RxJavaUtil.<List<CourseSubjectInfo>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<CourseSubjectInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new SectionObserver<List<CourseSubjectInfo>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatestSubjectListFailed(appErrorInfo);
                     }
 
@@ -115,14 +101,9 @@
         // They are reported to the recommend callbacks.
         ServiceManager.getService(ResService.class).getRecommendCourseInfo(4)
                 .compose(RxJavaUtil.<List<LatestCourseInfo>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<LatestCourseInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new SectionObserver<List<LatestCourseInfo>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getRecommendCourseFailed(appErrorInfo);
                     }
 
@@ -140,14 +121,9 @@
         // presenter declares.
         ServiceManager.getService(ResService.class).getLatesKmKDatainfo(4)
                 .compose(RxJavaUtil.<List<KmKnowledgeDetail>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<KmKnowledgeDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new SectionObserver<List<KmKnowledgeDetail>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatesKmFailed(appErrorInfo);
                     }
 
@@ -163,14 +139,9 @@
     public void getLatesLiveinfo(){
         ServiceManager.getService(ResService.class).getLatesLiveinfo(4,true)
                 .compose(RxJavaUtil.<List<PelvaDorActivityInfo>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<PelvaDorActivityInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                .subscribe(new SectionObserver<List<PelvaDorActivityInfo>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mResIndexPresenter.getLatesLiveinfoFailed(appErrorInfo);
                     }
 
@@ -188,14 +159,9 @@
         // No count is sent, so the list holds whatever the service returns.
         ServiceManager.getService(ResService.class).getListOpenMobileApps()
                       .compose(RxJavaUtil.<List<MobileApp>>applySchedulersAndHandleError())
-                      .subscribe(new Observer<List<MobileApp>>() {
+                      .subscribe(new SectionObserver<List<MobileApp>>() {
                           @Override
-                          public void onCompleted() {
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                          protected void onFailed(AppErrorInfo appErrorInfo) {
                               mResIndexPresenter.getListOpenMobileAppsFailed(appErrorInfo);
                           }
 
@@ -226,4 +192,36 @@
                       });
     }
 
+    /**
+     * Base of the observers that this model subscribes. It holds the handling that is the same for
+     * every section, so each call only says where its result and its failure go. onNext is left to
+     * the subclasses, because the results differ in type and in the callback they are meant for.
+     *
+     * @param <T> the type of result the service call delivers
+     */
+    private abstract static class SectionObserver<T> implements Observer<T> {
+
+        /**
+         * Completion needs no action, because the presenter is updated only from onNext or
+         * onFailed.
+         */
+        @Override
+        public final void onCompleted() {
+        }
+
+        /**
+         * Converts any Throwable into an AppErrorInfo, so the presenter only ever receives that
+         * form of error.
+         */
+        @Override
+        public final void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        /**
+         * Passes the converted error to the failure callback of the section.
+         */
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
+
 }
